A student's age comes from the server as free text. Every screen that wants to compare, sort or compute with it has to parse it on its own, and values like "12 Years", blank text or "N/A" make that parsing fail or differ from screen to screen. The model should offer one tolerant way to read the age in whole years. It should return no value instead of throwing when the text does not hold a usable number. The raw text must stay available unchanged.

Today the age field is a plain String filled by Gson from the "age" key. Its only accessors are getAge and setAge, which hand the text through untouched. The comment on the field says any arithmetic or sorting needs parsing by the caller. That leaves every caller to pick its own rule, and the inputs it can meet are not clean. The key may be missing, so the field is null. The server may send an empty string, text padded with spaces, a unit suffix such as "12 Years", or a placeholder with no digits at all. A caller that calls Integer.parseInt on getAge() gets a NumberFormatException for all of these except a bare number. For a missing key it gets a NumberFormatException from a null argument too.

I want to keep the stored field and the getAge/setAge pair exactly as they are. The details screen binds getAge() straight into a text view, and the Gson mapping must not change, or the age already shown would be lost. So I add a derived read-only accessor next to them, getAgeYears, that returns an Integer. Changing the field to a number is out: it would break the JSON contract and the binding. Throwing on bad text is also out, because a list row cannot usefully recover from an exception. A boxed null matches how the model already treats absent values, as with rollNumber.

The parsing rule is deliberately narrow. Trim the text, take the run of ASCII digits at its start, and parse that. If there is no leading digit, return null. This covers a null field, an empty string, all-blank text, "N/A", and a leading minus sign, since a negative age is not a real value. I check '0' to '9' explicitly rather than Character.isDigit, so other digit scripts do not slip through. A run of digits too long for an int still makes Integer.valueOf throw NumberFormatException. I catch that and return null instead of letting it escape.

Some examples, first under the present lines, where the caller parses getAge() itself, and then under the new accessor. For "12", parseInt gives 12 and getAgeYears gives 12. For " 9 ", parseInt throws and getAgeYears gives 9. For "12 Years", parseInt throws and getAgeYears gives 12. For "", "N/A", "-3" or a missing key, getAgeYears gives null. For "99999999999", parseInt throws and getAgeYears gives null. getAge() keeps returning the raw text in every case.

The field comment becomes false once the model offers the parse itself, so I reword it to point at the new accessor. No existing caller changes behaviour, because nothing that exists today is altered. A test should pin down each example above. It should also check that setAge followed by getAgeYears reflects the new text, since the value is computed on every call rather than cached.

@@ -39,8 +39,8 @@
     @Expose
     private String sassionName;
     /**
-     * Age is kept as text, not a number, so any arithmetic or sorting on it needs parsing by the
-     * caller.
+     * Age is kept as text, not a number, exactly as the server sends it; getAgeYears reads a whole
+     * number of years from it for arithmetic or sorting.
      */
     @SerializedName("age")
     @Expose
@@ -148,6 +148,30 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age in whole years read from the leading digits of the trimmed age text, so
+     * "12 Years" gives 12, or null when the text is null, blank, does not start with a digit or
+     * is too large for an int.
+     */
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
